The wallpaper screen's test never shows that a saved file is matched by its name. Its first tap happens while nothing is saved, and its second tap happens while the only saved file is the right one. A screen that offered any file in Downloads/Wallpapers would therefore pass. Both outcomes also share one test method, so a failure in the first hides the second. We want the outcomes checked independently. We also want proof that an unrelated saved wallpaper does not stop a download, and that the right file is offered when several are saved.

The present test method goes through two situations in a row. It taps the download of a URL ending in sunset.png while nothing is saved, and expects one piece of work tagged "sunset" in state `ENQUEUED` and no started activity. Then it writes Wallpapers/dusk.jpg under Downloads, taps a URL ending in dusk.png, and expects a chooser. Each half is sensible, but together they leave the most interesting part of the screen's decision unchecked.

That part is the match between the requested wallpaper and the saved files. At the sunset tap the test has written no file at all, and at the dusk tap it has written exactly one, which is the correct one. The test therefore only separates "no file" from "a file". It does not separate "a file with this name" from "a file with some other name", although the comment on dusk.png and dusk.jpg says that the file is found by name without extension.

A concrete wrong lookup makes this clear. Suppose the screen took whatever file it found first in the Wallpapers folder. Under the present lines the sunset tap finds nothing and queues work, as expected. The dusk tap finds dusk.jpg, because that is the only file there, and the expected URI matches. The test stays green, while a user who has one saved wallpaper would be offered that same picture for every other one.

With the new tests, the same wrong lookup fails. In the second test dusk.jpg is saved and the sunset URL is tapped. The wrong lookup would start a chooser for dusk.jpg and queue nothing, so `getWorkInfosByTag("sunset").get()` would be an empty list and `single()` would throw. A correct lookup gives one work item in state `ENQUEUED` and a null `nextStartedActivity`, exactly as when nothing is saved. That test also checks that zero items are tagged "dusk", because the unrelated file should not cause work of its own.

The third test covers the opposite direction. It saves aurora.jpg, dusk.jpg and sunset.jpg and then taps the dusk URL. The present lines save only dusk.jpg at this point, so there is nothing to choose between. I pick one name that sorts before dusk and one that sorts after it, so that a lookup which takes the first or the last file of a sorted listing gets the wrong one. Directory listings promise no order, so this test alone would not catch every careless lookup, but together with the second test the gap is small.

I could keep one long method and append more taps to it. I decide against that, because the state would pile up: work queued by an earlier tap and files written for an earlier step would still be there for the later ones, and a failure in the first step would hide all the others. Separate methods let each one state its own starting point. The queued outcome is needed twice with identical expectations, so it becomes a helper, `assertSunsetIsQueued`, which both queueing tests call. That way the two situations are held to exactly the same result.

Separate methods need shared preparation. The application context and the WorkManager become fields, and `startKoin` moves into a `@Before` method. The order matters, since the scheduler has to be built over an initialised test WorkManager. JUnit constructs a new instance of the class for each test method, so the field initialisers run before `setUp` every time. I leave the type of `workManager` to inference, as the local variable does today. `stopKoin` in `tearDown` already runs after each test, so starting Koin several times in this class is safe.

Writing the files moves into `saveWallpapers`, which takes any number of names. It sets the external storage directory once per call and then writes the same three bytes for each name. I make it accept several names, rather than one name per call, because setting the storage root again halfway through a test would be an unnecessary risk. The first test does not call it at all, so the "nothing saved" case keeps running against the default storage, as it does today.

One edge case shapes how I divide the chooser checks. As far as I know, `FileProvider` keeps its resolved roots in a static cache, while Robolectric normally gives each test a fresh temporary storage directory. Two test methods that both ask the provider for a URI could then fail for reasons unrelated to the screen, depending on the library version. I therefore keep the chooser outcome in a single method with a single tap, and the two other methods expect no chooser at all.

I leave out names that merely share a beginning, such as a second dusk file with a suffix. The present comment promises a match by name without extension, and a near miss would be a reasonable further case, but how the screen treats it still has to be checked before a test fixes it. Aurora, dusk and sunset are clearly different names, so the expectations here follow from what the test already states.

The description at the top of the file also has to change, because it speaks of one test with two outcomes. It should name the three situations and say that the WorkManager is initialised with the fields, ahead of `setUp`. The tap itself, the expected work state and the chooser line with its dusk.png request stay as they are, so no existing check gets weaker.

@@ -1,10 +1,11 @@
 /*
  * The wallpaper screen is driven in a plain activity, with Koin holding only a `WorkScheduler`
  * built over a test WorkManager. `tapDownload` hosts the screen with a URL argument and taps its
- * one clickable. The test checks two outcomes: with no saved file, work is queued under the file's
- * name and no activity starts. With a matching file already in Downloads/Wallpapers, a "Set as"
- * chooser starts and nothing is queued. The WorkManager is initialised before `startKoin` builds
- * the scheduler that uses it.
+ * one clickable. The tests check three situations. With no saved file, work is queued under the
+ * file's name and no activity starts. With only a file of another name in Downloads/Wallpapers, the
+ * same happens. With a matching file there, even among others, a "Set as" chooser starts for it and
+ * nothing is queued. The WorkManager is initialised with the fields, before `startKoin` in `setUp`
+ * builds the scheduler that uses it.
  */
 package xyz.bellalor.baer.ui.wallpaper
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -45,10 +47,31 @@
 @Config(application = Application::class)
 class SelsaToFragmentTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance of this class for every test, so this runs again before each `setUp`.
+    private val workManager = TestWorkManager.initialize(context)
+
+    @Before
+    fun setUp() {
+        startKoin { modules(module { single { WorkScheduler(context, WorkerTrackerImpl(context)) } }) }
+    }
+
     @After
     fun tearDown() {
         // Koin is stopped after each test because a second `startKoin` while Koin runs throws.
         stopKoin()
+    }
+
+    /** Puts files with the given names into Downloads/Wallpapers, as earlier downloads would have left them. */
+    private fun saveWallpapers(vararg names: String) {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath())
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        for (name in names) {
+            val saved = File(downloads, "Wallpapers/$name")
+            saved.parentFile!!.mkdirs()
+            saved.writeBytes(byteArrayOf(1, 2, 3))
+        }
     }
 
     /** The wallpaper screen as the wallpaper action opens it (argument "url"); returns its activity after a tap on its
@@ -70,23 +93,33 @@
         return activity
     }
 
-    @Test
-    fun aNewWallpaperIsQueuedForDownloadAndASavedOneIsOfferedToSetAs() {
-        val context = RuntimeEnvironment.getApplication()
-        val workManager = TestWorkManager.initialize(context)
-        startKoin { modules(module { single { WorkScheduler(context, WorkerTrackerImpl(context)) } }) }
-
+    /** Taps the download of "sunset", which the calling test has not saved, and checks that it is only queued. */
+    private fun assertSunsetIsQueued() {
         val activity = tapDownload("http://127.0.0.1:8765/wallpapers/sunset.png")
         // Not downloaded yet: queued for SelsaToWorker under the file's name, and no "Set as" chooser yet.
         val work = workManager.getWorkInfosByTag("sunset").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun aNewWallpaperIsQueuedForDownload() {
+        assertSunsetIsQueued()
+    }
+
+    @Test
+    fun aSavedWallpaperOfAnotherNameDoesNotStopTheDownload() {
+        saveWallpapers("dusk.jpg")
+        assertSunsetIsQueued()
+        // The unrelated file causes no work of its own.
+        assertEquals(0, workManager.getWorkInfosByTag("dusk").get().size)
+    }
+
+    @Test
+    fun aSavedWallpaperIsOfferedToSetAsFromAmongOthers() {
         // Already saved in Downloads/Wallpapers: offered at once to a "Set as" chooser through the file provider.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath())
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wallpapers/dusk.jpg")
-        saved.parentFile!!.mkdirs()
-        saved.writeBytes(byteArrayOf(1, 2, 3))
+        // The names beside it sort before and after it, and neither file may be offered in its place.
+        saveWallpapers("aurora.jpg", "dusk.jpg", "sunset.jpg")
         // The URL names dusk.png while the saved file is dusk.jpg. The expected URI below points
         // at the .jpg, so the file is found by name without extension.
         val chooser = shadowOf(tapDownload("http://127.0.0.1:8765/wallpapers/dusk.png")).nextStartedActivity
